The main menu's click handling repeats the same two-step feedback in every branch: write a "user" event named after the button, then play the shared click sound. The toggle branches go further and split that pair across if/else blocks. Quitting is written out twice, once for the exit button and once for the Back key. Loading each saved audio flag repeats the same default-to-on sequence. Every branch should keep its behaviour, event names, sound and ordering. The repetition should go, so that a new menu entry or a change to the click feedback happens in one place.

Right now `handleAction` has seven branches, one per button, keyed on reference equality with `source`. Each one writes the same two statements by hand: `EventLog.getInstance().putAppEvent("user", "action.mainmenu.<name>")` and then `AudioManager.getInstance().playSound("wheelclick")`. Only the suffix of the event name changes. In the play, help, rate and share branches the pair comes first. In the exit branch it comes before stopping the music and exiting. In the two toggle branches the pair is taken apart: the event name sits inside an if/else on the new flag, and the click sound follows after it.

The problem is that the pair has no single owner. If the click sound is renamed, or a menu event gets an extra field, seven places must change in step, and missing one just leaves a silent or unlogged button. The toggle branches are the worst case. In the sfx branch, six lines of if/else exist only to choose between "action.mainmenu.soundon" and "action.mainmenu.soundoff". The music branch has an if/else whose else arm does nothing except log "action.mainmenu.musicoff".

I will add a small private method, `menuClicked`, that takes the action suffix. It builds "action.mainmenu." + action, logs it under "user", and then plays "wheelclick", in that order. Each branch then calls it with its own suffix. The toggles pass a conditional: `soundsOn ? "soundon" : "soundoff"` and `musicOn ? "musicon" : "musicoff"`. The concatenated strings match the existing literals exactly. That matters, because whatever reads the event log probably keys on those names.

Ordering is the part I have to protect, and it needs a branch-by-branch check. For play, the log and click still happen before `Chainliens.setGameStartValues()` and `fadeInto`. For sfx, the new flag is read from the button, pushed to `soundsEnabled`, and saved, and only then are the log and click done. That is the same sequence as today, so turning sound off still applies the change before the click is requested. For music, the old branch re-requested "menumusic" with `true, true` inside the `musicOn` arm and then logged, and the click came after the if/else. I keep the `playMusic` call alone inside `if(musicOn)` and call `menuClicked` after it. Enabling music therefore still runs playMusic, then the log, then the click, and disabling still runs the log and then the click. For exit, the log and click still come before the music stops.

Quitting is the second duplication. The exit branch and the Back-key path in `keyDown` both stop the music and then call `Gdx.app.exit()`. A private `quitGame` holds both steps, and the existing comment about stopping music first moves with them. `keyDown` still calls `super.keyDown(keycode)` afterwards for every key, Back included, so its return value does not change.

In `loadMenuSettings`, the "soundson" and "musicon" blocks are copies of each other. Each checks `contains`, and if the key is missing, puts `true` and flushes, then reads the key back with `getBoolean`. A private helper, `readDefaultOn`, takes the `Preferences` object and the key and returns the stored boolean, with the comment about why a missing key is saved right away. `loadMenuSettings` stays public with the same name, and it still assigns `soundsOn` first and `musicOn` second. The keys and the "settings" store are untouched, so saved data from earlier launches reads the same way.

Two examples make the settings path concrete. With an empty "settings" store, the old code found "soundson" missing, wrote `true`, flushed, and set `soundsOn` to true, then did the same for "musicon". The helper makes the same put, flush and get calls for each key in the same order, so both flags end up true and both keys end up stored. With "soundson" stored as false and "musicon" stored as true, neither key is missing, so nothing is written and the flags come out false and true, the same as before.

The last repetition is in `render`, where `panelTextNum%panelTexts.length` is computed twice on one line, once for the text and once for the effect. I compute it once into a local `index` and use it for both arrays. That also makes it plain that both arrays are indexed by the same position, which the field comment already relies on. Using the existing example, when `panelTextNum` is 16 the index is 16 % 15 = 1, so the panel gets "Creatures born to generate mutant crash energy for their dear home planet." with effect 0, and the counter then becomes 17. That is the same as today. I leave the comment as it is.

I considered folding the sfx and music branches into one generic toggle handler, since they look alike. But the music branch has the extra `playMusic` re-request and the two branches call different `AudioManager` setters. A shared handler would need flags or callbacks that hide more than they save. I also decided against a lookup table from button to event suffix. Reference comparison is how the class identifies buttons, the branches do different work after the click feedback, and a table would spread one branch's meaning over two places.

Nothing outside the class should notice this. The fields `playButton`, `sfxButton` and the rest keep their names and types. Other screens create the menu with `new MainMenuScreen(game)`, and that constructor is untouched. Tests read the current screen back as a `MainMenuScreen`, and that still works. `saveMenuSettings` and `loadMenuSettings` stay public with the same behaviour. The new helpers are private, so they add nothing to the class's surface.

A test should check that every button produces its old event name, especially "action.mainmenu.soundoff" and "action.mainmenu.musicon" after the toggles flip, and that the click sound follows the event in each case. For music, it should check that switching on still requests "menumusic" before the click. It should also check that loading from an empty store writes both keys as true, and that a stored false is preserved. Finally, it should check that the info panel still cycles through the sentences with their matching effects after wrapping past the fifteenth entry.

@@ -127,8 +127,7 @@
 	public void handleAction(Object source) {
 		// if the user clicked on playbutton, jump to level selection screen
 		if(source == playButton) {
-			EventLog.getInstance().putAppEvent("user", "action.mainmenu.play");
-		    AudioManager.getInstance().playSound("wheelclick");
+			menuClicked("play");
 
 		    // Resets the game's starting values before the level selection screen is created, so
 		    // it opens on a fresh run.
@@ -138,15 +137,13 @@
 		}
 		// if the user clicked on helpbutton, jump to help screen
 		else if(source == helpButton) {
-			EventLog.getInstance().putAppEvent("user", "action.mainmenu.help");
-		    AudioManager.getInstance().playSound("wheelclick");
+			menuClicked("help");
 
 		    fadeInto(new HelpScreenAcademy(game));
 		}
 		// if the user clicked on ratebutton, implement rating at the store
 		else if(source == rateButton) {
-			EventLog.getInstance().putAppEvent("user", "action.mainmenu.rate");
-		    AudioManager.getInstance().playSound("wheelclick");
+			menuClicked("rate");
 		    
 		    // platAPI is absent on platforms with no store hook; there the click only writes a
 		    // debug log line.
@@ -165,16 +162,9 @@
 			AudioManager.getInstance().soundsEnabled(soundsOn);
 			// Save setting for next game start
 			saveMenuSettings();
-			if(soundsOn) {
-				EventLog.getInstance().putAppEvent("user", "action.mainmenu.soundon");
-			}
-			else {
-				EventLog.getInstance().putAppEvent("user", "action.mainmenu.soundoff");
-			}
-		    // Played after the new setting is applied, so the click follows the state the player
-		    // just chose.
-		    AudioManager.getInstance().playSound("wheelclick");
-
+			// Logged and clicked after the new setting is applied, so the click follows the state
+			// the player just chose.
+			menuClicked(soundsOn ? "soundon" : "soundoff");
 		}
 		// if user just changed music setting
 		else if(source == musicButton) {
@@ -186,18 +176,12 @@
 			    // Requests the menu track again after music is enabled, so the music resumes as
 			    // soon as it is switched back on.
 			    AudioManager.getInstance().playMusic("menumusic", true, true);
-
-				EventLog.getInstance().putAppEvent("user", "action.mainmenu.musicon");
 			}
-			else {
-				EventLog.getInstance().putAppEvent("user", "action.mainmenu.musicoff");
-			}
-		    AudioManager.getInstance().playSound("wheelclick");
+			menuClicked(musicOn ? "musicon" : "musicoff");
 		}
 		// user clicked on the social share button
 		else if(source == shareButton) {
-			EventLog.getInstance().putAppEvent("user", "action.mainmenu.share");
-		    AudioManager.getInstance().playSound("wheelclick");
+			menuClicked("share");
 		    if(game.platAPI != null) {
 		    	game.platAPI.shareSocialText("Chainliens for Android", "http://play.google.com/store/apps/details?id=com.examplestudio.chainliens");
 		    }
@@ -207,12 +191,22 @@
 		}
 		// user clicked on exit button
 		else if(source == exitButton) {
-			EventLog.getInstance().putAppEvent("user", "action.mainmenu.exit");
-		    AudioManager.getInstance().playSound("wheelclick");
-		    AudioManager.getInstance().stopMusic();
-		    // Music is stopped first so it doesn't keep playing while the application shuts down.
-		    Gdx.app.exit();
-		}
+			menuClicked("exit");
+			quitGame();
+		}
+	}
+
+	// Logs the menu action as "action.mainmenu." followed by the given name, then plays the
+	// shared click sound, in that order.
+	private void menuClicked(String action) {
+		EventLog.getInstance().putAppEvent("user", "action.mainmenu." + action);
+		AudioManager.getInstance().playSound("wheelclick");
+	}
+
+	// Music is stopped first so it doesn't keep playing while the application shuts down.
+	private void quitGame() {
+		AudioManager.getInstance().stopMusic();
+		Gdx.app.exit();
 	}
 	
 	public void saveMenuSettings() {
@@ -231,19 +225,18 @@
 		Preferences settings = Gdx.app.getPreferences("settings");
 
 		// load sounds
-		if(!settings.contains("soundson")) {
+		soundsOn = readDefaultOn(settings, "soundson");
+		musicOn = readDefaultOn(settings, "musicon");
+	}
+
+	private boolean readDefaultOn(Preferences settings, String key) {
+		if(!settings.contains(key)) {
 			// A missing key defaults to on and is saved right away, so later launches find it
 			// stored and read it back directly.
-			settings.putBoolean("soundson", true);
+			settings.putBoolean(key, true);
 			settings.flush();
 		}
-		soundsOn = settings.getBoolean("soundson");
-
-		if(!settings.contains("musicon")) {
-			settings.putBoolean("musicon", true);
-			settings.flush();
-		}
-		musicOn = settings.getBoolean("musicon");
+		return settings.getBoolean(key);
 	}
 	
 	@Override
@@ -254,7 +247,8 @@
 		if(infoPanel.freeSpace()) {
 			// Example: when panelTextNum is 16 the index is 16 % 15 = 1, giving the second
 			// sentence with effect 0; every tip uses the same pale yellow colour.
-			infoPanel.addText(panelTexts[panelTextNum%panelTexts.length],panelEffects[panelTextNum%panelTexts.length], new Color(1.0f,1.0f,0.8784314f,1.0f), false);
+			int index = panelTextNum % panelTexts.length;
+			infoPanel.addText(panelTexts[index], panelEffects[index], new Color(1.0f,1.0f,0.8784314f,1.0f), false);
 			panelTextNum++;
 		}
 		
@@ -269,8 +263,7 @@
 	public boolean keyDown(int keycode) {
 		// press back button on Android to exit
 		if(keycode == Keys.BACK) {
-			AudioManager.getInstance().stopMusic();
-			Gdx.app.exit();
+			quitGame();
 		}
 		// Still passed to the base screen afterwards, so its own key handling runs for every key,
 		// Back included.
